When a response body is too long to keep whole, the snippet stored with a parse failure is often poor. Near either end of the body it shrinks to as little as half the limit, and nothing tells the reader that text was cut. If the body starts with a newline, the error position can land a line too far, and building the snippet can even throw. On the first line the computed offset is one character late.

Snippets should use the full limit whenever the body allows, state how many characters are missing at each end, and rest on correct offsets.

The snippet exists so that someone reading an ApiRequestException can see the JSON around the failure. Today extractSnippet takes halfWindow characters on each side of errorOffset and clips whatever falls outside the body. At offset 100 in a 2000-character body with the default limit of 500, that gives from 0 and to 350, so 150 characters of the allowance are wasted. A cause that is not a JSON exception gets offset 0, and its snippet is only 250 characters long.

The condition in wrapWithContext makes this worse for medium bodies, because it adds the url length to the body length. A 20-character url with a 490-character body exceeds 500, so the body goes through extractSnippet although it would fit by itself. With an error at offset 480 the result is characters 230 to 490, and the first 230 are dropped for no benefit. I leave the condition alone, because a window that is allowed the full bodyLimit returns such a body whole anyway.

The offset has its own fault. computeErrorOffset starts prevNew at 0 and searches for each newline from prevNew + 1, so a newline at index 0 is never found. Take a body made of a newline, 3000 other characters and a final newline, 3002 characters in all, with a message that says line 2 column 2000. The search finds index 3001 and the offset becomes 5001. Then from is 4751 and to is 3002, and substring throws. The exception that was meant to describe the parse failure is replaced by an index error from the code that describes it.

The same starting value explains the first-line error. On later lines prevNew is the index of the preceding newline, and adding a column counted from 1 gives the exact zero-based offset. On the first line 0 stands in for that newline, so line 1 column 1 gives offset 1 instead of 0. Starting at -1, as if a newline sat just before the body, corrects both cases: the first search begins at index 0, and line 1 column 1 gives 0. A JSON exception whose message has no position would then give -1, so I clamp the result to 0, which is what that case gives today.

For the window I compute from as errorOffset - halfWindow, cap it at body.length - bodyLimit, and then keep it at 0 or above. The end is from + bodyLimit, limited to the body length. The cap also handles an offset beyond the end of the body, which a misleading message could still produce. Simply enlarging halfWindow would also lengthen snippets near the edges, but in the middle of a long body they would then exceed the limit. An odd limit such as 501 now gives 501 characters instead of 500.

Each cut end gets a short bracketed note with the number of omitted characters, and an end that is not cut gets nothing. The 2000-character example now yields characters 0 to 500 followed by a note of 1500. The example with the leading newline yields offset 2000, characters 1750 to 2250, and notes of 1750 and 752. I considered inserting a mark at the error position too, but that would put foreign text in the middle of the JSON. The parser's message is still available through the cause.

The notes come on top of bodyLimit, so the stored text can be slightly longer than the limit. The one caller I know of uses the default limit and passes the result straight to notifyError, so the extra characters are probably harmless there. Any code that reads the stored body as JSON would still have to be checked, although a cut snippet was hardly parseable before. computeErrorOffset is public, so its result for first-line errors changes for any direct caller as well.

Tests should pin offsets for line 1 column 1, for a later line, for a body with a leading newline and for a message without a position. For snippets they should cover an error near the start, in the middle and near the end, checking both the width and the omitted counts. A 490-character body with a 20-character url should come back whole and without notes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parse failure in an ApiRequestException that carries the request URL and either the
- * whole body or a bodyLimit-wide window around where the JSON parser stopped. computeErrorOffset
- * turns the parser message's line and column into a character offset, and extractSnippet cuts the
- * window centred on it.
+ * whole body or a bodyLimit-wide window that contains the place where the JSON parser stopped.
+ * computeErrorOffset turns the parser message's line and column into a zero-based character
+ * offset. extractSnippet centres the window on it, shifts the window where it would cross an
+ * edge of the body, and notes how many characters are left out at each end.
  */
 package com.solritra.broker.helpers
 
@@ -18,8 +19,9 @@
 
     fun wrapWithContext(url: String?, body: String?, cause: Throwable): Throwable {
         // With the default limit, a 20-character url plus a 600-character body exceeds 500, so
-        // only a snippet is kept. When both url and body are null, the original cause is returned
-        // unchanged.
+        // only a snippet is kept. A 490-character body with the same url exceeds it too, but fits
+        // the window and is kept whole. When both url and body are null, the original cause is
+        // returned unchanged.
         return if (body != null && (url?.length?:0) + body.length > bodyLimit) {
             val errorOffset = computeErrorOffset(cause, body)
             ApiRequestException(url,
@@ -32,11 +34,18 @@
     private fun findLineNumber(message: String): Int = matchNumber(message, "line\\s(\\d+)")
 
     private fun extractSnippet(body: String, errorOffset: Int): String {
-        // Offset 100 in a 2000-character body gives from 0 and to 350, so the window is clipped at
-        // the edges rather than shifted.
-        val from = max(errorOffset - halfWindow, 0)
-        val to = min(errorOffset + halfWindow, body.length)
-        return body.substring(from, to)
+        // Offset 100 in a 2000-character body gives from 0 and to 500, so the window is shifted at
+        // the edges rather than clipped. It is narrower than bodyLimit only if the body is.
+        val from = max(min(errorOffset - halfWindow, body.length - bodyLimit), 0)
+        val to = min(from + bodyLimit, body.length)
+        return omissionNote(from) + body.substring(from, to) + omissionNote(body.length - to)
+    }
+
+    // Tells the reader that the snippet was cut here. The note does not count towards bodyLimit.
+    private fun omissionNote(omitted: Int): String {
+        return if (omitted > 0) {
+            "[omitted characters: $omitted]"
+        } else ""
     }
 
     // Turns the line and column reported by the JSON parser into a character offset in the body
@@ -46,12 +55,15 @@
         // Other exception types give offset 0, so their snippet is the start of the body.
         if (cause is JsonParseException || cause is MalformedJsonException) {
             val lineNumber = findLineNumber(message)
-            var prevNew = errorOffset
+            // Index of the newline before the reported line. The first line has none, so -1 stands
+            // for it. Columns count from 1, so index plus column is the zero-based offset.
+            var lineBreak = -1
             for (i in lineNumber - 1 downTo 1) {
-                prevNew = max(json.indexOf("\n", prevNew + 1), prevNew)
+                lineBreak = max(json.indexOf("\n", lineBreak + 1), lineBreak)
             }
 
-            errorOffset = prevNew + findColumnNumber(message)
+            // A message without line and column would otherwise give -1.
+            errorOffset = max(lineBreak + findColumnNumber(message), 0)
         }
         return errorOffset
     }
